Syncing every organisation's agreement whitelist in one run tells the caller nothing: the reply says success but carries no count and no list of failed orgs. If the refresh of a single org throws, the rest of the run is abandoned and nothing is queued for retry. An agreement scope sync likewise drops the outcome of the org refresh it triggers.

All sync calls should report how many orgs were refreshed and which failed. One org's failure must not stop the others, in full or targeted runs, and failed orgs should go to the existing retry queue unless the run is itself a retry.

There are two ways through syncOrgScope, and they account for their work very differently. The targeted path counts each org in successCount, collects failures in orgScopes, queues them, and puts both results on the response. The sync-all path hands each page to setCache, which returns void, and then answers with only a code and a description. A caller who refreshes everything therefore learns less than one who refreshes three orgs.

The weaker point is what happens when one org goes wrong. Both the loop in the targeted path and the one in setCache call getScopeAgreementIds and then either set or delete the cache key, with nothing around those calls. Any exception from the mapper or the cache client leaves the loop, so the remaining orgs of that page and all later pages are not touched. Because the queueing comes after the loop in the targeted path, and does not exist at all in the sync-all path, that org is not put up for retry either.

syncScope adds a third gap. It builds a fresh request, calls syncOrgScope and ignores what comes back, then fills its own response with "0000". Its comment even says the result is not read. So even where the counts already exist, someone who starts from agreements never receives them.

Take a sync-all run whose first page holds orgs 10, 11 and 12, and suppose the lookup for 11 throws. Today the entry for 10 is refreshed, the exception leaves setCache and then syncOrgScope, and 12 keeps whatever whitelist it had. With the new code 10 and 12 are refreshed, setCache returns 2, org 11 lands in the page's failure set and is queued, and the next page is fetched as usual. If nothing else fails and that is the only page, the response carries a success count of 2 and a failed set of just 11.

A clean run differs too. With a total of 2 and pages holding 10 and 11, then 12, the present sync-all path writes three orgs and sets neither success nor failOrg. Afterwards the same run reports 3 and an empty failed set. The whitelist values and keys are the same in both cases, since the lookup arguments and the choice between set and delete stay as they are.

The natural place for the per-org handling is setCache, because the targeted loop body is the same code plus a counter. I let setCache return the number of orgs handled and take the set that receives failures, and have the targeted path call it as well. The alternative is a try block in each loop, which keeps two copies of the same rule and invites them to drift. I take the page as a Collection because the method only checks it for emptiness and iterates.

A failed org is recorded with scopeModeChange NO, even when it was found through a subtree lookup. At that point I know exactly which org failed, and its relatives on the page are handled separately, so the retry only has to look up that one org. The existing case of an empty page is different: nobody knows which orgs are missing, so every id in the group is still marked with the group's own modeChange.

Queueing moves into one helper used by both paths. It builds the same holder as before, a single sync object with a null agreement id around the failure set, and does nothing when the set is empty. In the targeted path it is still called after each group with the accumulating set, so a later group's entry also repeats earlier failures, as it does now. I leave that alone because the request is about reporting and isolation, not about how often the queue is written.

For sync-all I keep a separate failure set per page and queue it right after that page, then merge it into the total for the response. Queueing once at the end looks simpler, but the call that fetches the next page can itself throw, and then every failure gathered so far would be lost. Per-page sets also avoid queueing the same org repeatedly and keep each queue entry to the orgs of one page.

The retry check needs some care. The present condition negates reqBO.getRetryFlag() directly, and the request that syncScope builds sets only the sync-all flag and the org ids. If the flag is a Boolean without a default, which still has to be checked, that negation would throw as soon as there is a failure to queue. Comparing with Boolean.TRUE treats a missing flag as an ordinary run and keeps a true flag from queueing again.

The early returns deserve the same shape of answer. No matching agreements, a total below 1 and an empty list of org ids all return success today without a count. They now say zero refreshed and an empty failed set, so a caller can read both fields without special cases. The code "0000" and its description stay in every one of these replies, including when some orgs failed, which is how the targeted path already behaves.

There is a trade in catching the exception. If the cache is down altogether, a run no longer stops at the first org; it works through the pages, logs every org with its stack trace and queues them all. I accept that, because the failed set makes the situation plain and the retry queue is the existing remedy. On a retry run, failures appear only in failOrg and no longer as an exception, so whatever drains the queue has to look at that field; it probably does, but I want to confirm it.

One limit remains in sync-all. A page that comes back without rows contributes neither a success nor a failure, because there are no org ids to name. The targeted path can mark its group since it knows what it asked for; here I have nothing to put in the failed set, and turning it into an error would change the reply for callers who get success today. An exception from the org service while a page is being fetched also still propagates.

Tests should mock the mapper so that one org of three throws, and check both paths: the other two entries are written, success is 2, failOrg holds the one id, and the queue service receives that id with the NO flag. The same case with the retry flag true must leave the queue untouched. A two-page sync-all with a failure on the first page and an exception on the second fetch should show the first failure already queued. Finally, syncScope should return the count and failed set of the refresh it triggers, and zero with an empty set when no agreement matches.

@@ -4,8 +4,9 @@
  * is unrestricted. It then updates the cached exclude list of restricted agreement ids and passes
  * the restricted agreements' org ids to syncOrgScope. syncOrgScope works on every org or only on
  * the given ones: it looks up each org's enabled area agreements, writes or removes a per-org
- * whitelist cache entry, and queues orgs for which the org service returned nothing. qryOrgScope
- * reads both cache structures back, and setCache is the per-page writer used by the sync-all path.
+ * whitelist cache entry, and queues orgs for which the org service returned nothing or whose
+ * refresh failed. qryOrgScope reads both cache structures back, and setCache is the per-page
+ * writer used by both paths.
  */
 package com.zenronix.agreement.extend.ability.impl;
 
@@ -101,7 +102,6 @@
     @Override
     @PostMapping("syncScope")
     public CnncAgrSyncScopeAbilityRspBO syncScope(@RequestBody CnncAgrSyncScopeAbilityReqBO reqBO) {
-        CnncAgrSyncScopeAbilityRspBO rspBO = new CnncAgrSyncScopeAbilityRspBO();
         AgreementPO agreementPO = new AgreementPO();
         if (!CollectionUtils.isEmpty(reqBO.getAgreementIds())) {
             agreementPO.setAgreementIds(new ArrayList<>(reqBO.getAgreementIds()));
@@ -112,9 +112,7 @@
         // No matching agreements means nothing to sync, so the cache is left untouched and success
         // is returned.
         if (CollectionUtils.isEmpty(agreementPOS)) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
+            return buildSyncRsp(0, new HashSet<>());
         }
 
         List<AgrScopeSyncBO> agrScopeSyncBOS = new ArrayList<>();
@@ -254,15 +252,12 @@
                     scopeOrg.add(agrOrgScopeSyncBo);
                 });
         // A fresh request carries the caller's syncAllOrgFlag; when it is 1, syncOrgScope ignores
-        // these org ids and refreshes every org. The result of syncOrgScope is not read, so this
-        // method reports success regardless.
+        // these org ids and refreshes every org. Its response is returned as it is, so the caller
+        // sees how many orgs were refreshed and which ones failed.
         CnncAgrSyncScopeAbilityReqBO cnncAgrSyncScopeAbilityReqBO = new CnncAgrSyncScopeAbilityReqBO();
         cnncAgrSyncScopeAbilityReqBO.setSyncAllOrgFlag(reqBO.getSyncAllOrgFlag());
         cnncAgrSyncScopeAbilityReqBO.setOrgIds(scopeOrg);
-        syncOrgScope(cnncAgrSyncScopeAbilityReqBO);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return syncOrgScope(cnncAgrSyncScopeAbilityReqBO);
     }
 
     /**
@@ -272,11 +267,10 @@
     @Override
     @PostMapping("syncOrgScope")
     public CnncAgrSyncScopeAbilityRspBO syncOrgScope(@RequestBody CnncAgrSyncScopeAbilityReqBO reqBO) {
-        CnncAgrSyncScopeAbilityRspBO rspBO = new CnncAgrSyncScopeAbilityRspBO();
-
         // Sync-all path: pages through orgs with projectOwnership "ZH" and the only-this query
-        // type, 500 per page, writing each page through setCache. getTotal is used as the page
-        // count, so a value below 1 returns at once and a value of 4 fetches pages 1 to 4.
+        // type, 500 per page, writing each page through setCache and queueing the orgs that
+        // failed. getTotal is used as the page count, so a value below 1 returns at once and a
+        // value of 4 fetches pages 1 to 4.
         if (reqBO.getSyncAllOrgFlag() == 1) {
             UmcZhEnterpriseOrgAbilityReqPageBO umcZhEnterpriseOrgAbilityReqPageBO = new UmcZhEnterpriseOrgAbilityReqPageBO();
             umcZhEnterpriseOrgAbilityReqPageBO.setProjectOwnership("ZH");
@@ -286,36 +280,32 @@
             UmcRspPageBO<UmcZhEnterpriseOrgAbilityBO> boUmcRspPageBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByPage(umcZhEnterpriseOrgAbilityReqPageBO);
             int totalPage = boUmcRspPageBO.getTotal();
             if (totalPage < 1) {
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
-            }
-            setCache(boUmcRspPageBO.getRows());
-            for (int i = 2; i <= totalPage; i++) {
-                umcZhEnterpriseOrgAbilityReqPageBO.setPageNo(i);
-                boUmcRspPageBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByPage(umcZhEnterpriseOrgAbilityReqPageBO);
-                setCache(boUmcRspPageBO.getRows());
-            }
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
+                return buildSyncRsp(0, new HashSet<>());
+            }
+            int allSuccessCount = 0;
+            Set<AgrOrgScopeBO> allFailScopes = new HashSet<>();
+            for (int i = 1; i <= totalPage; i++) {
+                // Page 1 was already fetched above to learn the page count.
+                if (i > 1) {
+                    umcZhEnterpriseOrgAbilityReqPageBO.setPageNo(i);
+                    boUmcRspPageBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByPage(umcZhEnterpriseOrgAbilityReqPageBO);
+                }
+                // Failures are queued page by page, so they are not lost if a later page cannot
+                // be fetched, and no org is queued again with the next page.
+                Set<AgrOrgScopeBO> pageFailScopes = new HashSet<>();
+                allSuccessCount += setCache(boUmcRspPageBO.getRows(), pageFailScopes);
+                queueFailOrg(reqBO, pageFailScopes);
+                allFailScopes.addAll(pageFailScopes);
+            }
+            return buildSyncRsp(allSuccessCount, allFailScopes);
         }
         // With no org ids there is nothing to refresh.
         if (CollectionUtils.isEmpty(reqBO.getOrgIds())){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        }
-        Integer successCount = 0;
+            return buildSyncRsp(0, new HashSet<>());
+        }
+        int successCount = 0;
         // Orgs that failed to sync, queued for retry
-        Set<AgrOrgScopeSyncBO> failOrg = new HashSet<>();
-        // failOrg holds one sync BO with no agreement id, and its orgScopes is the same set filled
-        // below, so orgs recorded as failed are exactly what the retry queue receives.
-        AgrOrgScopeSyncBO agrOrgScopeSyncBo = new AgrOrgScopeSyncBO();
         Set<AgrOrgScopeBO> orgScopes = new HashSet<>();
-        agrOrgScopeSyncBo.setAgreementId(null);
-        agrOrgScopeSyncBo.setOrgScopes(orgScopes);
-        failOrg.add(agrOrgScopeSyncBo);
         // Org ids from all agreements are merged and grouped by scopeModeChange, so an org listed
         // by several agreements with the same flag is queried only once within its group.
         Map<Integer, Set<Long>> orgIdMap = reqBO.getOrgIds().stream().map(AgrOrgScopeSyncBO::getOrgScopes).flatMap(Set::stream).collect(Collectors.groupingBy(AgrOrgScopeBO::getScopeModeChange,
@@ -359,36 +349,13 @@
                     });
                     continue;
                 }
-                for (UmcZhEnterpriseOrgAbilityBO orgInfo : umcExtQryAgrScopeOrgInfoAbilityRspBO.getRows()) {
-                    // The whitelist value is the list of enabled area agreements whose scope
-                    // covers the org, found from its company org id and tree path. An empty result
-                    // deletes the key so no stale list remains. Each org handled counts once in
-                    // successCount.
-                    List<Long> scopeAgreementIds = agreementScopeMapper.getScopeAgreementIds(orgInfo.getCompanyOrgId(), orgInfo.getOrgTreePath(), AgrCommConstant.agreementType.AREA_AGREEMENT, AgrCommConstant.AgreementStatus.ENABLE);
-                    if (!CollectionUtils.isEmpty(scopeAgreementIds)) {
-                        cacheClient.set(UCC_ORG_AGR_WHITELIST_RESTRICTION + orgInfo.getOrgId(), scopeAgreementIds);
-                    } else {
-                        cacheClient.delete(UCC_ORG_AGR_WHITELIST_RESTRICTION + orgInfo.getOrgId());
-                    }
-                    successCount++;
-                }
-            }
-            // Checked after each group: when failures have accumulated and this call is not itself
-            // a retry, the failure holder is queued. Because orgScopes only grows, a later group's
-            // queue entry also carries failures from earlier groups.
-            if ((!CollectionUtils.isEmpty(failOrg)) && (!CollectionUtils.isEmpty(orgScopes)) && (!reqBO.getRetryFlag())) {
-                AgrAgreementScopeSyncQueueReqBO agrAgreementScopeSyncQueueReqBO = new AgrAgreementScopeSyncQueueReqBO();
-                agrAgreementScopeSyncQueueReqBO.setOrgIds(failOrg);
-                agrAgreementScopeSyncQueueBusiService.addOrgScopeSyncQueue(agrAgreementScopeSyncQueueReqBO);
-            }
-        }
-        // The response reports the failed org ids and the number of whitelist entries written or
-        // deleted; the code is "0000" even when some orgs failed.
-        rspBO.setFailOrg(orgScopes.stream().map(AgrOrgScopeBO::getOrgId).collect(Collectors.toSet()));
-        rspBO.setSuccess(successCount);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+                successCount += setCache(umcExtQryAgrScopeOrgInfoAbilityRspBO.getRows(), orgScopes);
+            }
+            // Checked after each group. Because orgScopes only grows, a later group's queue entry
+            // also carries failures from earlier groups.
+            queueFailOrg(reqBO, orgScopes);
+        }
+        return buildSyncRsp(successCount, orgScopes);
 
     }
     /**
@@ -426,21 +393,65 @@
     }
 
     /**
-     * Writes whitelists for one page of orgs with the same lookup as the per-org path in
-     * syncOrgScope: a non-empty result replaces the key, an empty one deletes it, and a null or
-     * empty page does nothing.
-     */
-    private void setCache(List<UmcZhEnterpriseOrgAbilityBO> orgInfos) {
+     * Writes whitelists for one page of orgs and returns how many were handled. The value is the
+     * list of enabled area agreements whose scope covers the org: a non-empty result replaces the
+     * key, an empty one deletes it, and a null or empty page does nothing. An org whose refresh
+     * throws is added to failScopes and the remaining orgs are still processed.
+     */
+    private int setCache(Collection<UmcZhEnterpriseOrgAbilityBO> orgInfos, Set<AgrOrgScopeBO> failScopes) {
         if (CollectionUtils.isEmpty(orgInfos)) {
+            return 0;
+        }
+        int successCount = 0;
+        for (UmcZhEnterpriseOrgAbilityBO orgInfo : orgInfos) {
+            try {
+                List<Long> scopeAgreementIds = agreementScopeMapper.getScopeAgreementIds(orgInfo.getCompanyOrgId(), orgInfo.getOrgTreePath(), AgrCommConstant.agreementType.AREA_AGREEMENT, AgrCommConstant.AgreementStatus.ENABLE);
+                if (!CollectionUtils.isEmpty(scopeAgreementIds)) {
+                    cacheClient.set(UCC_ORG_AGR_WHITELIST_RESTRICTION + orgInfo.getOrgId(), scopeAgreementIds);
+                } else {
+                    cacheClient.delete(UCC_ORG_AGR_WHITELIST_RESTRICTION + orgInfo.getOrgId());
+                }
+                successCount++;
+            } catch (Exception e) {
+                log.error("机构协议范围同步失败,机构:" + orgInfo.getOrgId(), e);
+                // The failing org is known exactly, so a retry looks up only that org.
+                AgrOrgScopeBO agrOrgScopeBo = new AgrOrgScopeBO();
+                agrOrgScopeBo.setScopeModeChange((int) AgrEnum.YesOrNo.NO.getCode());
+                agrOrgScopeBo.setOrgId(orgInfo.getOrgId());
+                failScopes.add(agrOrgScopeBo);
+            }
+        }
+        return successCount;
+    }
+
+    /**
+     * Queues failed orgs for retry as one sync BO with no agreement id; does nothing when there
+     * are no failures or when the request is itself a retry.
+     */
+    private void queueFailOrg(CnncAgrSyncScopeAbilityReqBO reqBO, Set<AgrOrgScopeBO> failScopes) {
+        if (CollectionUtils.isEmpty(failScopes) || Boolean.TRUE.equals(reqBO.getRetryFlag())) {
             return;
         }
-        for (UmcZhEnterpriseOrgAbilityBO orgInfo : orgInfos) {
-            List<Long> scopeAgreementIds = agreementScopeMapper.getScopeAgreementIds(orgInfo.getCompanyOrgId(), orgInfo.getOrgTreePath(), AgrCommConstant.agreementType.AREA_AGREEMENT, AgrCommConstant.AgreementStatus.ENABLE);
-            if (!CollectionUtils.isEmpty(scopeAgreementIds)) {
-                cacheClient.set(UCC_ORG_AGR_WHITELIST_RESTRICTION + orgInfo.getOrgId(), scopeAgreementIds);
-            } else {
-                cacheClient.delete(UCC_ORG_AGR_WHITELIST_RESTRICTION + orgInfo.getOrgId());
-            }
-        }
+        AgrOrgScopeSyncBO agrOrgScopeSyncBo = new AgrOrgScopeSyncBO();
+        agrOrgScopeSyncBo.setAgreementId(null);
+        agrOrgScopeSyncBo.setOrgScopes(failScopes);
+        Set<AgrOrgScopeSyncBO> failOrg = new HashSet<>();
+        failOrg.add(agrOrgScopeSyncBo);
+        AgrAgreementScopeSyncQueueReqBO agrAgreementScopeSyncQueueReqBO = new AgrAgreementScopeSyncQueueReqBO();
+        agrAgreementScopeSyncQueueReqBO.setOrgIds(failOrg);
+        agrAgreementScopeSyncQueueBusiService.addOrgScopeSyncQueue(agrAgreementScopeSyncQueueReqBO);
+    }
+
+    /**
+     * Builds the sync response with the failed org ids and the number of whitelist entries written
+     * or deleted; the code is "0000" even when some orgs failed.
+     */
+    private CnncAgrSyncScopeAbilityRspBO buildSyncRsp(int successCount, Set<AgrOrgScopeBO> failScopes) {
+        CnncAgrSyncScopeAbilityRspBO rspBO = new CnncAgrSyncScopeAbilityRspBO();
+        rspBO.setFailOrg(failScopes.stream().map(AgrOrgScopeBO::getOrgId).collect(Collectors.toSet()));
+        rspBO.setSuccess(successCount);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
     }
 }
